The persistent classes can only be named in the class specifier passed at startup. Every other setting (servers, write timing, lock-on-read) lives in the configuration file, so changing the class list means changing the startup arguments. Classes listed in the configuration file under a `classes` key should be registered too, after those of the specifier.

Merging two lists has to be forgiving:
- Blank entries, such as a trailing comma, are skipped.
- An empty or null specifier is allowed.
- A class named in both places is registered once.

A missing class or one that is not a PDO still fails as today.

Today `registerClasses` splits the specifier it is given on commas and trims each name. It loads each name with `Class.forName` and rejects a class that does not implement `PDO` with an `EISSystemException`. It then appends the class to `m_registeredClasses` and logs "Registered class:". The configuration `Properties` read by `parseConfigFile` is never consulted for classes. In the startup sequence, `parseConfigFile` runs before `registerClasses`, so `m_config` is normally already loaded when classes are registered. That makes the configuration file a natural second source for the class list, alongside "servers", "writeTiming" and "lockOnRead".

Two weaknesses in the current loop become real once there are two sources. First, nothing skips a blank entry. A specifier such as "a.B,,a.C" yields an empty second name, and `Class.forName` of it throws `ClassNotFoundException`. That surfaces as "Class not found: " and aborts startup. A null specifier fails on `split` with a `NullPointerException`. If the configuration file is to carry the class list, the startup argument must be allowed to be empty. Second, nothing stops the same class being appended to `m_registeredClasses` twice. A class listed both in the argument and in the file would be registered twice.

I keep the signature of `registerClasses(String)` as it is, since the startup class calls it with its `classSpecifier`. The method becomes a small driver. It collects names from the specifier, then from the "classes" property when `m_config` is set, and registers each name in order. The null check on `m_config` keeps the method usable if it is ever called before a configuration is read. In that case it behaves like today apart from the blank-skipping, the duplicate-skipping and the acceptance of a null specifier.

The per-name work moves into a private `registerClass`. It keeps the exact messages and exception types: "Class not found: " with the linked `ClassNotFoundException`, and "does not implement" with the `PDO` class name. It keeps the same "Registered class:" log under the "registerClasses" method name, so the logs read as before. The collecting moves into a static helper, `addClassNames`. It accepts a null string, splits on commas, trims, and skips empty names, mirroring how `configureServersInfo` already skips empty server entries.

I considered deduplicating by name while collecting. Checking `m_registeredClasses.contains(cls)` after loading is better. It compares the loaded `Class` objects, so " a.C" and "a.C" collapse naturally. It also covers a second call to `registerClasses`. A duplicate is still loaded and checked against `PDO` before being skipped. That check is harmless, because a class that loaded once loads again.

Two examples. With the specifier "a.B,,a.C" and no "classes" key, the present code registers a.B. It then throws `EISSystemException` "Class not found: " for the empty second entry. The new code registers a.B and a.C and returns normally. With the specifier "a.B,a.C" and a configuration line "classes=a.C,a.D", the present code registers only a.B and a.C. The new code registers a.B, a.C and a.D in that order, with a.C appearing once in `m_registeredClasses` and logged once.

Beyond the method itself, the class comment says the manager registers the persistent classes. I extend it to say where they come from. The method's own Javadoc describes both sources, the skipping of blanks and duplicates, and that the specifier may be null or empty. No other setting, log text or exception changes. `start()` still logs `m_registeredClasses`, which now simply holds each class once. Behaviour is unchanged for an existing configuration without a "classes" key and a specifier without blanks or repeats.

A test should pin down these cases:
- A specifier with a trailing comma registers its classes without error.
- A null specifier together with a "classes" key registers the file's classes.
- A class named in both places ends up once in the registered list, in first-seen order.
- An unknown name in the "classes" key still raises `EISSystemException` with a linked `ClassNotFoundException`.
- A non-PDO class from either source is still rejected.

@@ -20,7 +20,8 @@
 
  The Service Manager: reads the configuration file, configures the servers,
  the DB connection modes and the cache sync service, registers the
- persistent classes and starts the services.
+ persistent classes (those given at startup and those listed under the
+ configuration's classes key) and starts the services.
  *
  */
 public final class DDCServiceMgr {
@@ -134,30 +135,22 @@
             m_serverName + ":", m_peers);
     }
     /**
-     * Registers the persistent classes.
-     *
-     * @param classSpecifier comma-separated class names
+     * Registers the persistent classes: those of the specifier, then those
+     * listed under the configuration's "classes" key. Blank entries are
+     * skipped and a class named more than once is registered once.
+     *
+     * @param classSpecifier comma-separated class names; may be null or empty
      * @throws ResourceException if a class can't be loaded or is no PDO
      */
     public void registerClasses(String classSpecifier) throws ResourceException {
-        for (String name : classSpecifier.split(",")) {
-            name = name.trim();
-            Class cls;
-
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                ResourceException exception = new EISSystemException("Class not found: " + name);
-                exception.setLinkedException(e);
-                throw exception;
-            }
-            if (!PDO.class.isAssignableFrom(cls)) {
-                throw new EISSystemException("Class " + name + " does not implement " +
-                    PDO.class.getName());
-            }
-
-            m_registeredClasses.add(cls);
-            LogMgr.core().log(m_cname, "registerClasses", "Registered class:", name);
+        List names = new ArrayList();
+
+        addClassNames(names, classSpecifier);
+        if (m_config != null) {
+            addClassNames(names, m_config.getProperty("classes"));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            registerClass((String) names.get(i));
         }
     }
     /**
@@ -178,6 +171,28 @@
     }
 
     /* ---- Private Methods  ---- */
+    private void registerClass(String name) throws ResourceException {
+        Class cls;
+
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ResourceException exception = new EISSystemException("Class not found: " + name);
+            exception.setLinkedException(e);
+            throw exception;
+        }
+        if (!PDO.class.isAssignableFrom(cls)) {
+            throw new EISSystemException("Class " + name + " does not implement " +
+                PDO.class.getName());
+        }
+        if (m_registeredClasses.contains(cls)) {
+            return;
+        }
+
+        m_registeredClasses.add(cls);
+        LogMgr.core().log(m_cname, "registerClasses", "Registered class:", name);
+    }
+
     private DDCServiceMgr() {
         initFields();
     }
@@ -189,4 +204,16 @@
         m_registeredClasses = new ArrayList();
         m_directAlertStarted = false;
     }
+
+    private static void addClassNames(List names, String classSpecifier) {
+        if (classSpecifier == null) {
+            return;
+        }
+        for (String name : classSpecifier.split(",")) {
+            name = name.trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+    }
 }  // DDCServiceMgr
